The playlist manager can be left reporting itself as busy for good. If an expansion hits a missing or bad string-array resource, or the load or save step throws an unchecked exception, the worker thread dies, the app goes down, no broadcast is sent, and the stored status stays LOADING, EXPANDING or SAVING. A load that fails without throwing also ends at LOADING. The same stuck status is left if the process is killed mid-operation. Every operation should end in a final status with a broadcast, and a busy status should only be reported while work is really running.

The service keeps its status in two places. There is the volatile instance field `status`, and there is a copy in SharedPreferences under "STATUS" that `setStatus` writes with a synchronous `commit()`. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy. Each action first writes a busy value (LOADING, EXPANDING or SAVING) and is expected to overwrite it with a final one later. Nothing makes sure that later write happens.

There are three ways it can be skipped. First, in the EXPAND branch every resource id is read with `getIntExtra(..., 0)` and then passed straight to `resources.getStringArray`. If any extra is missing, `getStringArray(0)` throws `Resources.NotFoundException`. A non-zero id that does not name a string array throws the same way. `expand(...).build()`, `toPlaylist` and `save` can also throw unchecked exceptions. None of these is caught, so the exception leaves `onHandleIntent`. On Android an uncaught exception on the worker thread kills the process, no ERROR broadcast goes out, and "EXPANDING" stays in storage. After a restart, `isExpanding` returns true until some later operation calls `setStatus`.

Second, the comment in the LOAD branch already admits the other gap. When the store reports a failure without throwing, `loadPlaylist` skips its `if (!playlistFile.isCancelled() && !playlistFile.isFailed())` block and never calls `setStatus`. The status stays LOADING, and PLAYLIST_NOT_LOADED goes out with STATUS "LOADING". Third, a process killed mid-operation leaves whatever busy value was stored last. Nothing could fix that at write time.

I want a guarantee that holds in every case, with one rule at each end. When an operation is handled, it always finishes in a non-busy status. When the status is read, a busy status is believed only while an operation is actually running. I can't add values to `PlaylistStatus`, because it is defined elsewhere and probably used by receivers. So an operation that was interrupted is reported as the error of that operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Receivers already handle those statuses. A small static `failedStatusFor` does this mapping and leaves every other status as it is, so FRESH, STALE, SAVED, CANCELLED_* and UNKNOWN pass through untouched.

To know whether an operation is running, I keep a static count that `onHandleIntent` increments before the work and decrements in a `finally`. A static field works because the service and its callers share one process. The rest of the program already depends on that: the activity reads and writes the static `currentPlaylist` through `getCurrentPlaylist` and `setCurrentPlaylist`, which would do nothing useful across processes.

I use a counter, an `AtomicInteger`, rather than a boolean, because of how CANCEL works. CANCEL calls `stopSelf()`, which destroys the instance while its worker thread may still be inside `expand`. A new start can then create a fresh instance with its own worker before the old one finishes. With a boolean, the first thread to finish would clear the flag while the second is still busy. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

`getStatus` applies `failedStatusFor` only when the count is zero. The order in which the worker does things makes this safe. The count goes up before any `setStatus(LOADING/EXPANDING/SAVING)`, and it goes down only after the final `setStatus`. So a busy value is never mapped away while its operation is live.

In the short window after `startService` and before the worker picks up the intent, the stored value is still the previous final status, and the count may be zero. That is exactly what `getStatus` returns today, so callers that poll right after starting the service see no change. The comment in `isExpanding` claims the stored value is always reported after the service stops. That is no longer true for a leftover EXPANDING, so I correct it. I also add a paragraph to the class doc that states the guarantee.

The alternative I considered is a separate catch around each risky call. That would spread error handling over the LOAD, EXPAND and SAVE paths and would still miss whatever throws next. Instead, I rename the existing body to a private `handleIntent(Intent)` and keep its structure and indentation, and a new `onHandleIntent` wraps it in one try/catch/finally. A `RuntimeException` is printed, matching the `printStackTrace` style already used for `IOException`. Then `failOperation(intent)` ends the operation.

`failOperation` uses the instance `status` to work out which step the failure happened in. That matters for EXPAND with SAVE_AFTER_EXPANDING. There, a failure inside `savePlaylist` happens at SAVING, and it must become ERROR_SAVING, not ERROR_EXPANDING. If the status is already final, for example because `sendBroadcast` threw after FRESH was set, `failOperation` does nothing, so there is no contradictory error.

The error broadcast copies what each action already sends. For ERROR_LOADING and ERROR_SAVING it sends the FILENAME extra from the intent. For ERROR_EXPANDING it sends the PLAYLIST_ID of `currentPlaylist`. That is still the source playlist, because the EXPAND branch replaces `currentPlaylist` only after `setStatus(EXPANDED)`.

For the missing resource ids I also add an explicit check, because a zero id is a caller mistake that is known before any resource lookup. It sits next to the existing `cancelled` early return. If any of `filesResId`, `titlesResId`, `descriptionsResId` or `trackTypesResId` is 0, the branch sets ERROR_EXPANDING, broadcasts with `playlistId`, and returns. Today all four arrays are fetched unconditionally, so any zero already makes the operation fail. This turns a crash into an orderly error without rejecting anything that works now. Ids that are non-zero but wrong still fall to the general catch and end in the same status and broadcast.

In `loadPlaylist` I split the combined condition into three branches. If the store is cancelled, the status is left alone because `onHandleIntent` already checks `playlistFile.isCancelled()` and sets CANCELLED_LOADING. If it failed, the status becomes ERROR_LOADING. Otherwise the existing age check runs unchanged. The LOAD branch comment that lists the possible statuses is updated to match.

Here is one example: an EXPAND intent that has FILES_RES_ID but no TITLES_RES_ID, with a source playlist whose id is "p1". Today `titlesResId` is 0, `getStringArray(0)` throws, the process dies, storage keeps "EXPANDING", and no broadcast is sent. After the change, the status is stored as ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The service carries on with its queue.

A second example is a LOAD of "list.json" whose store reports `isFailed()`. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true afterwards. After the change, the broadcast carries "ERROR_LOADING" and the helper returns false. Receivers can see this change in the broadcast, and the task asks for it.

The tests should pin down several things. A stored "EXPANDING" with no operation running must read back as ERROR_EXPANDING, and stored "SAVED" and "STALE" must come back unchanged. An EXPAND with a missing resource id must produce exactly one ERROR broadcast and no crash. A failing store must end at ERROR_LOADING. A RuntimeException thrown during the save step of EXPAND-then-SAVE must end at ERROR_SAVING with the FILENAME extra. Finally, while the worker is blocked inside an operation, `isLoadingOrExpanding` must still report true.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Audio162595_PlaylistManager
@@ -31,6 +32,11 @@
  * com.ol.alquran.terbaru.Audio162595.PlaylistManager.action.EXPAND
  * <p/>
  * Expands the current playlist from string-array resources.
+ * <p/>
+ * Every LOAD, EXPAND or SAVE that is handled ends in a status other than LOADING, EXPANDING or
+ * SAVING, including when it fails unexpectedly, in which case it ends with the matching ERROR_
+ * status and an ERROR broadcast. A busy status is only reported while an operation is running in
+ * this process; one left behind by an operation that never finished is reported as its error.
  */
 public class Audio162595_PlaylistManager extends IntentService {
     /**
@@ -38,6 +44,13 @@
      * and read by callers through getCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Number of intents being handled in this process. Static for the same reason as
+     * currentPlaylist; a counter because a cancelled instance's worker may still be finishing
+     * while a new instance's worker starts. getStatus only believes a busy status while this is
+     * above zero.
+     */
+    private static final AtomicInteger runningOperations = new AtomicInteger();
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread.
@@ -76,6 +89,27 @@
                 status = PlaylistStatus.valueOf(state.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
             }
         }
+        // A busy status is only true while an operation is running in this process. Otherwise it
+        // was left by an operation that never finished, for example because the process was
+        // killed, so report the matching error instead of claiming to be busy forever.
+        if (runningOperations.get() == 0) {
+            status = failedStatusFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * Map a busy status to the error status of the same operation; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -90,8 +124,9 @@
      * Is the playlist manager busy expanding the active playlist?
      */
     static boolean isExpanding(ContextWrapper context) {
-        // Reads the persisted value, so it reflects the last setStatus call even after the service
-        // has stopped.
+        // Reads the persisted value through getStatus, so a finished status is still reported after
+        // the service has stopped, while an EXPANDING left by an expansion that never finished is
+        // reported as ERROR_EXPANDING.
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -138,6 +173,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted so that getStatus believes a busy status only while an operation is running
+        runningOperations.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException runtimeException) {
+            // An unexpected failure, for example a missing resource or a bad playlist, must not
+            // crash the app or leave the status busy: end the operation with its error instead
+            runtimeException.printStackTrace();
+            failOperation(intent);
+        } finally {
+            runningOperations.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handle LOAD, EXPAND and SAVE. Every path that returns normally ends in a status other than
+     * LOADING, EXPANDING or SAVING.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ol.alquran.terbaru.Audio162595.PlaylistManager.action.LOAD".equals(action)) {
@@ -162,9 +216,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // Status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING if open reported a failure without
-                        // throwing.
+                        // Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING (also set when the store reports a failure without
+                        // throwing).
                         if (playlist != null) {
                             // Successfully loaded
                             Intent loadedIntent = new Intent();
@@ -216,6 +270,12 @@
                         // Expansion was cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Every list is needed and 0 is never a valid resource id, so a missing
+                        // extra is an expansion error rather than a Resources.NotFoundException
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         // Can only expand from resources from the app
@@ -279,6 +339,28 @@
         }
     }
 
+    /**
+     * End an operation that failed unexpectedly with the error status of the step it was in, and
+     * broadcast that error. Nothing is done if it had already reached a final status.
+     */
+    private void failOperation(Intent intent) {
+        final PlaylistStatus failedStatus = failedStatusFor(status);
+        if (failedStatus == status) {
+            return;
+        }
+        setStatus(failedStatus);
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            // Until an expansion succeeds the current playlist is still the one being expanded
+            final Playlist sourcePlaylist = currentPlaylist;
+            broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+        } else {
+            // Loading and saving (also the save after an expansion) report the file name
+            final String filename = intent != null
+                    ? intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME") : null;
+            broadcastError(filename, null);
+        }
+    }
+
 
 
     @Override
@@ -317,7 +399,13 @@
             try {
                 final long timestamp = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+                if (playlistFile.isCancelled()) {
+                    // Leave the status for onHandleIntent, which reports CANCELLED_LOADING
+                } else if (playlistFile.isFailed()) {
+                    // The store gave up without throwing; this is a loading error, not a load
+                    // still in progress
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Age is in ms. For example, saved 90,000,000 ms ago with the default
                     // 86,400,000 gives STALE. A negative age (saved time in the future) also
                     // counts as stale, and expiry <= 0 turns the check off.
